When an event screen's arguments are rebuilt from a Bundle, the three optional values (occurrence, event slug, organisation slug) are each read with their own copy of the same "use it if the key exists, otherwise null" logic. The last of the three is written in a different, longer shape. Optional values should be read one uniform way, so a new optional argument or a change in how absent keys are treated touches one spot. Behaviour must stay exactly as it is.

In fromBundle, eventId is guarded by BundleHelpers.hasBundleKey and read with getString. The three optional arguments are then each read by testing bundle.containsKey(key) and taking bundle.getString(key) or null. occurrenceId and eventSlug use an inline conditional expression. orgSlug uses an if/else block instead, and its variable is declared at the top of the method, outside the branch that uses it. The rule is the same in all three cases. Only the key differs, yet the rule is written three times in two shapes, and anyone reading the method has to check that the orgSlug branch really does the same thing as the other two.

I want one small private static helper that takes the bundle and a key and returns the stored string when the key exists, otherwise null. fromBundle then reads each optional argument with one call and declares all three locals together inside the branch, so the stray top-level declaration of orgSlug goes away. I considered folding the calls directly into the constructor call. Named locals keep the argument order as readable as it is now, and the constructor order must not change, so I keep them. I also keep the containsKey test inside the helper, even though getString probably returns null for a missing key anyway. The class comment says the optional values are read only when their keys exist, and keeping the test means that statement stays literally true. I am not changing the required-argument path. The hasBundleKey check, the plain getString for eventId and the IllegalArgumentException with its message all stay as they are.

There are no visible changes. The helper is private, so public names keep their signatures, and the caller that reads args.eventId, args.occurrenceId, args.eventSlug and args.orgSlug through navArgs gets the same values. Edge cases carry over unchanged. A key that exists with a null value still gives null, because getString returns null for a null value. A key that holds a non-string value also still gives null, because getString does that today and the helper calls the same method. I put the helper at the end of the class with a short comment, so it does not sit between fromBundle and equals.

Here is an example. Take a bundle holding eventId "e1" and orgSlug "acme". Today fromBundle returns eventId "e1", occurrenceId null, eventSlug null and orgSlug "acme". Through the helper the result is the same: the occurrenceId and eventSlug keys are absent, so both calls yield null, and orgSlug yields "acme". A bundle without eventId still fails the hasBundleKey check and throws the same exception. Only the first case reaches the optional reads.

A test should build bundles that cover each optional key present, absent, and present with a null value. It should check that fromBundle gives the same four fields in each case, and that a missing eventId still throws with the message about the missing default value.

@@ -31,16 +31,11 @@
      * null for a null value.
      */
     public static final EventFragmentArgs fromBundle(Bundle bundle) {
-        String orgSlug;
         if (BundleHelpers.hasBundleKey(bundle, "bundle", EventFragmentArgs.class, "eventId")) {
             String eventId = bundle.getString("eventId");
-            String occurrenceId = bundle.containsKey("occurrenceId") ? bundle.getString("occurrenceId") : null;
-            String eventSlug = bundle.containsKey("eventSlug") ? bundle.getString("eventSlug") : null;
-            if (bundle.containsKey("orgSlug")) {
-                orgSlug = bundle.getString("orgSlug");
-            } else {
-                orgSlug = null;
-            }
+            String occurrenceId = optionalString(bundle, "occurrenceId");
+            String eventSlug = optionalString(bundle, "eventSlug");
+            String orgSlug = optionalString(bundle, "orgSlug");
             return new EventFragmentArgs(eventId, occurrenceId, eventSlug, orgSlug);
         }
         throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
@@ -87,4 +82,12 @@
         builder.append(", orgSlug=");
         return TextHelper.appendAndBuild(builder, this.orgSlug, ')');
     }
+
+    /**
+     * Reads an optional string argument: the stored value when the key exists in the bundle,
+     * otherwise null. A key stored with a null value also yields null.
+     */
+    private static String optionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
 }
